When suggestion heads are grouped, orders that carry no delivery name and no delivery address end up in one row as soon as their customers share a zip code, even if the customers have nothing to do with each other. The summed amounts and joined order numbers then describe a delivery that does not exist. Orders without delivery details should only be grouped when they clearly belong to the same customer at the same address, and should stay separate when the customer details are empty too. Orders with delivery details, and the oldSuggestionUI matching, must group as they do today.

The grouping walks the source rows, builds one grouped row for each, and folds an earlier grouped row into it when isSame says the two match. Outside the oldSuggestionUI mode, a match means that the delivery texts are equal after trimming and ignoring case, and that the customer zip code is equal. That is a sensible test of "same destination" as long as there is a destination to compare.

The weak spot is a row with nothing in those delivery fields. NotNull.notNull followed by trim is there so that missing values can be compared, which probably means null becomes an empty string, and two empty strings are equal. Absence is therefore read as agreement. The only thing left to separate two such rows is the customer zip code, and many customers can share one of those.

Take order 5 for customer 100, "North Shop" at "Quay 1", and order 7 for customer 200, "South Shop" at "Hill 9", both with zip code 5003 and with delivery name and both address lines empty. Let the shipment units be 2 and 3. Under the present lines the second row matches the first, so the result is a single row numbered "7,5" with 5 shipment units. The older row is removed, and what remains carries the second order's customer. With the new check the customer numbers differ, so both rows stay, with 2 and 3 units.

The consequence is more than cosmetic. formKlargjoring takes the grouped list directly from getSuggetsionHeadGroupedByLevRow as well as building a grouped table, so a wrong merge probably carries on into whatever is prepared from those groups. A row too many is easy to see and handle; two customers silently added together is not.

The simplest cure would be never to merge rows that lack delivery details. I don't want that, because several orders from one customer without a separate delivery address are most likely going to the same place, and grouping them is still useful. So when the delivery name and both address lines are empty I fall back to the customer: the number, name and two address lines must all agree, on top of the zip code that has already been compared. The texts are compared the way the delivery texts are, trimmed and without regard to case. If order 7 in the example had also been for customer 100, "north shop" at "Quay 1 ", the two would still become one row with 5 units.

There is a second level of emptiness to settle. If the customer name and address lines are empty as well, the same mistake would simply move one step down, with blanks matching blanks again. The number alone is thin evidence there, since it may itself be unset on such rows. I let those rows stand alone. This means two orders with the same customer number but no name or address text anywhere are no longer joined, which is the cautious side to err on when nothing says where the goods are going.

The customer details come from the source rows, which already supply them when the grouped row is filled in. To have them at hand during matching, I keep the source row behind each grouped row in an identity map that lives only for the duration of the call. Identity is the right key because it spares me any assumption about how the grouped rows define equality. After a merge the entry for the removed row goes and the new row is registered with its own source row. Within a group of rows without delivery details every member has passed the same customer comparison, so the latest one represents the group well enough.

I compare the customer numbers as text, in the same manner as the order number is turned into a string. Using == would be right for a primitive but would compare references if the getter returns an object, and I would rather not depend on which it is.

The fallback sits inside the branch that compares texts, not in the loop. In the loop it would also affect the oldSuggestionUI mode, where the delivery customer number decides and empty texts play no part. Rows with any delivery name or address line never reach the fallback, so their result is unchanged, as are the summing and the way order numbers are joined. The public signature stays too; only the private isSame takes the two source rows in addition.

Tests should pin down two unrelated customers with empty delivery fields and the same zip code staying apart, one customer's two orders still merging with summed amounts, and spaces counting as empty. A pair with blank customer texts should give two rows even when the number is equal. Finally, an ordinary pair with equal delivery details but different customer numbers should still merge, as should a pair matched by delivery customer number with oldSuggestionUI set to true.

@@ -27,7 +27,9 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -202,10 +204,13 @@
     /**
      * Builds one grouped row per source row by copying the order number, date, delivery method,
      * the ultimate, delivery and customer address blocks and the four amounts, then merges it with
-     * any earlier grouped row that isSame matches.
+     * any earlier grouped row that isSame matches. Rows without delivery name and address are only
+     * merged when they belong to the same customer.
      */
     public static List<SuggestionHeadGroupedByLevRow> getSuggetsionHeadGroupedByLevRow(List<SuggestionHeadDetailsRow> source) {
         List<SuggestionHeadGroupedByLevRow> list = new ArrayList<SuggestionHeadGroupedByLevRow>();
+        // The latest source row behind each grouped row in the list, used to compare customers.
+        Map<SuggestionHeadGroupedByLevRow, SuggestionHeadDetailsRow> sourceRows = new IdentityHashMap<SuggestionHeadGroupedByLevRow, SuggestionHeadDetailsRow>();
         for (SuggestionHeadDetailsRow l : source) {
             SuggestionHeadGroupedByLevRow s = new SuggestionHeadGroupedByLevRow();
             s.setOrderNumbers(l.getOrderNo() + "");
@@ -244,7 +249,7 @@
             // each time it grows. Example: orders 5 then 7 to the same address give one row
             // numbered "7,5", with shipment units 2 and 3 summed to 5.
             for (SuggestionHeadGroupedByLevRow s2 : list) {
-                if (isSame(s2, s)) {
+                if (isSame(s2, sourceRows.get(s2), s, l)) {
                     s.setShipmentUnits(s.getShipmentUnits() + s2.getShipmentUnits());
                     s.setUnitsToDeliver(s.getUnitsToDeliver().add(s2.getUnitsToDeliver()));
                     s.setVolumeToDeliver(s.getVolumeToDeliver().add(s2.getVolumeToDeliver()));
@@ -255,13 +260,46 @@
             }
             if (delete != null) {
                 list.remove(delete);
+                sourceRows.remove(delete);
             }
             list.add(s);
+            sourceRows.put(s, l);
         }
         return list;
     }
 
-    private static boolean isSame(SuggestionHeadGroupedByLevRow s2, SuggestionHeadGroupedByLevRow s) {
+    /**
+     * Compares customer number, name and address lines of two source rows. Rows without customer
+     * name and address are never the same, since nothing tells where they are going.
+     */
+    private static boolean isSameCustomer(SuggestionHeadDetailsRow l2, SuggestionHeadDetailsRow l) {
+        if (hasNoText(l.getCustomer(), l.getCustomerAddress1(), l.getCustomerAddress2())) {
+            return false;
+        }
+        return (l2.getCustomerNo() + "").equals(l.getCustomerNo() + "")
+                && isSameText(l2.getCustomer(), l.getCustomer())
+                && isSameText(l2.getCustomerAddress1(), l.getCustomerAddress1())
+                && isSameText(l2.getCustomerAddress2(), l.getCustomerAddress2());
+    }
+
+    private static boolean isSameText(String text2, String text) {
+        return NotNull.notNull(text2).trim().equalsIgnoreCase(NotNull.notNull(text).trim());
+    }
+
+    /**
+     * True when every given text is missing or consists of whitespace only.
+     */
+    private static boolean hasNoText(String... texts) {
+        for (String text : texts) {
+            if (NotNull.notNull(text).trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(SuggestionHeadGroupedByLevRow s2, SuggestionHeadDetailsRow source2, SuggestionHeadGroupedByLevRow s,
+            SuggestionHeadDetailsRow source) {
         // The oldSuggestionUI system property is read on every comparison and switches matching to
         // the delivery customer number compared with ==; parseBoolean accepts only "true" in any
         // case, and a missing property counts as false.
@@ -272,6 +310,11 @@
                     && NotNull.notNull(s2.getDeliveryAddress2()).trim().equalsIgnoreCase(NotNull.notNull(s.getDeliveryAddress2()).trim())
                     && NotNull.notNull(s2.getDeliveryName()).trim().equalsIgnoreCase(NotNull.notNull(s.getDeliveryName()).trim())
                     && NotNull.notNull(s2.getCustomerZipCode()).trim().equalsIgnoreCase(NotNull.notNull(s.getCustomerZipCode()).trim())) {
+                // Empty delivery fields equal each other without saying anything about the
+                // destination, so the customer has to decide for such rows.
+                if (hasNoText(s.getDeliveryName(), s.getDeliveryAddress1(), s.getDeliveryAddress2())) {
+                    return isSameCustomer(source2, source);
+                }
                 return true;
             }
             return false;
